The baron-order test only checks the PDF after a QR scan. It never shows that the printed order starts from the page's own two positions, or that the scanned position reaches the PDF because of the scan. The position count is also not checked: the test reads index 2, so a readQR that appended twice would still pass. The PDF export and the QR-image reading sit inline in the test, so no second PDF can be checked without copying them. The test should cover the order before and after the scan, including its PDF text and QR codes.

The test opens the documentation centre and follows the single baron-order link. It waits until the new page has a JavaBridge as window.app, then runs preview() and checks the viewer reads "1 / 1". Next it fills the qr field with a position code and calls readQR(). It checks that positions[2] of order() is the expected JSON. After that it builds a BaronOrder from order() and exports it to order.pdf through PDFOrderReport and JasperExportManager. It extracts the text of page 1 and decodes every image stream of the PDF as a QR code. Each part is checked with contains on the text and on the joined codes.

Every PDF assertion runs only after the scan. Nothing pins what the page holds before readQR, even though the comment says the scanned position lands "after the two already on the page". If the page already had the position with pos_id 7, or the report always printed a row "3 7 BCT1", all three contains checks would pass. The test would report success with readQR doing nothing to the PDF.

The JSON check has the same gap. It reads positions[2] and nothing else. If readQR appended the scanned position twice, the array would have four entries, index 2 would still match, and the test would pass. Asserting the count before and after the scan closes this. It should be "2" before and "3" after.

To check a PDF of the unscanned order, I need the same two procedures the test already runs inline. One turns the page's order() into a PDF file. The other collects the texts of all QR codes among its images. Copying both blocks a second time in one method would be long and would drift apart. So I lift them into two static helpers beside browser() and js(). The export helper takes the page engine and a target path and returns the opened PdfReader. The code helper takes a reader and returns the concatenated texts with their newlines, as the loop builds them now. A third small helper returns the position count as a string.

The count helper follows the existing rule in this file: executeScript may return an Integer or another numeric type. So the result goes through String.valueOf and is compared to "2" or "3", like the link count compared with "1" near the top.

I considered splitting the unscanned case into its own @Test method. But a separate test would have to install and start the platform a second time in the same JVM. JavaFX normally allows only one platform start, and whether PlatformFixture copes with a second start would still have to be checked. Keeping both stages in the existing method avoids that question. It also keeps the order clear: preview, unscanned PDF, scan, scanned PDF.

The unscanned stage sits right after the viewer is hidden and before the qr field is filled. It asserts two positions and exports the order to unscanned.pdf next to order.pdf under installation.root. The page text must contain "Sample building" and the row "2 2 AB-1 2 10 B500C 400 300 300", the same strings the scanned PDF is already checked for. It must not contain "7 BCT1". The QR codes must include the header code "-\n#eList\n0Sample building\n" and the position code "+\na2\nbAB-1\n", but not "+\na7\n". For the text check I use "7 BCT1" rather than plain "BCT1", so a type name elsewhere on the page cannot cause a false failure. These negative checks need assertFalse, which needs a new static import beside assertEquals and assertTrue.

Now two example inputs. The first is the page as loaded. Today the test never exports it. With the change, positionCount gives "2" and the text holds the AB-1 row but not "7 BCT1". The codes hold the header and a2 codes but no a7 code. The second is the scan of "+\na7\nbTT1\nB1250\nC3\nD200\nE14\nGS500\nHFix\n|\nP900\n[BCT1". Today the test checks positions[2] is pos_id "7", type "BCT1", anzahl "3", diam "14", stahl_qual "B500B", dimension_L "900", and that the PDF has "3 7 BCT1 3 14 B500B 900" and "+\na7\nbTT1\n". With the change it also checks the count is "3". The a7 row and code now count as the scan's own effect, because they were absent one step earlier.

Behaviour for the scanned PDF stays as before. It still goes to installation.root.resolve("order.pdf"), its page-1 text is extracted the same way, and its three text and three code contains checks stay word for word. The only difference is that the export and the decoding run through the helpers. The savePdf comment moves into the export helper, where it now says the steps after the file chooser run there directly. The comments on decoding every image stream and on NotFoundException meaning a form image move into the code helper with the loop.

The code helper keeps the string concatenation and the catch of NotFoundException for non-QR images. It calls OrderRulesTest.text exactly as the loop does, so decoding does not change. Two PDFs are now opened. Neither reader is closed, as the existing reader was not, which keeps the file's current style. The unscanned reader's variables get their own names so they do not clash with reader, text and codes further down.

Some edge cases need care. The unscanned export calls order() before readQR. If order() depended on a prior scan it would fail loudly there, which is also worth knowing. Exporting before the scan might change page state, but it only reads order() through js and creates a new BaronOrder. The page is probably unaffected, so the later positions[2] check still holds. After this, the test pins the count before and after the scan, and the absence and presence of the scanned row and code in each PDF.

@@ -5,6 +5,7 @@
 import static com.ixronia.appLoader.PlatformFixture.waitFor;
 import static com.ixronia.appLoader.PlatformFixture.windows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixronia.appLoader.PlatformFixture;
@@ -47,6 +48,38 @@
 		return fx(() -> pEngine.executeScript(pScript));
 	}
 
+	/** The number of positions in the page's order, as a string whatever numeric type executeScript returns. */
+	static String positionCount(WebEngine pPage) throws Exception {
+		return String.valueOf(js(pPage, "JSON.parse(order()).positions.length"));
+	}
+
+	/** Prints the page's order into pPdf and opens the result. */
+	static PdfReader orderPdf(WebEngine pPage, Path pPdf) throws Exception {
+		// savePdf asks for the file in the system's file chooser, which a test cannot drive: the
+		// steps after it run here directly.
+		Order order = new BaronOrder();
+		order.setOrderData((String) js(pPage, "order()"));
+		JasperExportManager.exportReportToPdfFile(new PDFOrderReport(order).createPdf(), pPdf.toString());
+		return new PdfReader(pPdf.toString());
+	}
+
+	/** The texts of all QR codes among the images of the PDF, each followed by a newline. */
+	static String qrCodes(PdfReader pReader) throws Exception {
+		String codes = "";
+		// Every image stream of the PDF is decoded; images without a QR code throw
+		// NotFoundException.
+		for (int i = 0; i < pReader.getXrefSize(); i++) {
+			if (pReader.getPdfObject(i) instanceof PRStream && PdfName.IMAGE.equals(((PRStream) pReader.getPdfObject(i)).get(PdfName.SUBTYPE))) {
+				try {
+					codes += OrderRulesTest.text(ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw((PRStream) pReader.getPdfObject(i))))) + "\n";
+				} catch (NotFoundException e) {
+					// a form image
+				}
+			}
+		}
+		return codes;
+	}
+
 	@Test
 	public void baronOrderPage() throws Exception {
 		PlatformFixture installation = PlatformFixture.install("CH");
@@ -79,34 +112,30 @@
 			return null;
 		});
 
+		// Before any scan the order holds only the two positions already on the page, and its PDF
+		// prints and encodes nothing of the position the scan below brings in.
+		assertEquals("2", positionCount(page));
+		PdfReader unscanned = orderPdf(page, installation.root.resolve("unscanned.pdf"));
+		String unscannedText = new PdfTextExtractor(unscanned).getTextFromPage(1);
+		assertTrue(unscannedText.contains("Sample building") && unscannedText.contains("2 2 AB-1 2 10 B500C 400 300 300"), unscannedText);
+		assertFalse(unscannedText.contains("7 BCT1"), unscannedText);
+		String unscannedCodes = qrCodes(unscanned);
+		assertTrue(unscannedCodes.contains("-\n#eList\n0Sample building\n") && unscannedCodes.contains("+\na2\nbAB-1\n"), unscannedCodes);
+		assertFalse(unscannedCodes.contains("+\na7\n"), unscannedCodes);
+
 		// The doubled backslashes reach JavaScript as \n escapes inside its string literal.
 		js(page, "document.getElementById('qr').value = '+\\na7\\nbTT1\\nB1250\\nC3\\nD200\\nE14\\nGS500\\nHFix\\n|\\nP900\\n[BCT1'; readQR()");
 		// The scanned position becomes the third position, index 2, after the two already on the
-		// page.
+		// page, and it is added exactly once.
 		assertEquals("{\"pos_id\":\"7\",\"type\":\"BCT1\",\"anzahl\":\"3\",\"diam\":\"14\",\"stahl_qual\":\"B500B\",\"dimension_L\":\"900\"}",
 				js(page, "JSON.stringify(JSON.parse(order()).positions[2])"));
+		assertEquals("3", positionCount(page));
 
-		// savePdf asks for the file in the system's file chooser, which a test cannot drive: the steps after it
-		Order order = new BaronOrder();
-		order.setOrderData((String) js(page, "order()"));
-		Path pdf = installation.root.resolve("order.pdf");
-		JasperExportManager.exportReportToPdfFile(new PDFOrderReport(order).createPdf(), pdf.toString());
-		PdfReader reader = new PdfReader(pdf.toString());
+		PdfReader reader = orderPdf(page, installation.root.resolve("order.pdf"));
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
 		assertTrue(text.contains("Sample building") && text.contains("2 2 AB-1 2 10 B500C 400 300 300")
 				&& text.contains("3 7 BCT1 3 14 B500B 900"), text);
-		String codes = "";
-		// Every image stream of the PDF is decoded; images without a QR code throw
-		// NotFoundException.
-		for (int i = 0; i < reader.getXrefSize(); i++) {
-			if (reader.getPdfObject(i) instanceof PRStream && PdfName.IMAGE.equals(((PRStream) reader.getPdfObject(i)).get(PdfName.SUBTYPE))) {
-				try {
-					codes += OrderRulesTest.text(ImageIO.read(new ByteArrayInputStream(PdfReader.getStreamBytesRaw((PRStream) reader.getPdfObject(i))))) + "\n";
-				} catch (NotFoundException e) {
-					// a form image
-				}
-			}
-		}
+		String codes = qrCodes(reader);
 		// The code of the order header and one code for each position must all be present.
 		assertTrue(codes.contains("-\n#eList\n0Sample building\n") && codes.contains("+\na2\nbAB-1\n")
 				&& codes.contains("+\na7\nbTT1\n"), codes);
